When a visit row is bound, every institution type repeats the same lookup on the row just to choose which name field to show. Choosing the field should be separate from reading it, so that adding a type stays simple. Displayed names must not change.

The binding code reads the row's busi_table and walks an if/else chain to fill name. All seven branches do the same thing, a JsonUtil.get on jsonObject, and differ only in the field they ask for. The real decision, which type maps to which field, is buried under that repeated call. The variable also starts as an empty string that is never used, because the chain ends in an else and every path overwrites it. That dead default does some harm: a later branch that forgets its assignment would still compile and would quietly show a blank name.

I want the chain to settle only the field name, held in nameKey, with the lookup done once where the view is filled. Leaving nameKey without an initial value makes the compiler insist that every branch picks a field. A switch on busi_table looks tempting, but it throws on null, whereas the literal-first equals calls send a null to the else branch, so I keep the chain. The neighbouring three-argument set calls, which take a field and jsonObject, would be shorter still. They probably format missing values in their own way, though, and that would have to be checked first, so I stay with JsonUtil.get and the two-argument set.

Take a row whose busi_table is "t_f_guarantee_company". Today name becomes the result of JsonUtil.get(jsonObject, "busi_name_guarantee"); afterwards nameKey is "busi_name_guarantee" and the same call supplies the text. A row with an unlisted type such as "t_other" reads other_names both before and after. The lookup now runs after the visit_people_names and visit_time views are set, which makes no difference because it only reads the row.

Nothing else has to change: the comment about the busi_name_project view showing the resolved name for every type still holds. A test should pin one row for each of the six listed types, with a distinct value in each name field, plus one unlisted and one missing type that both fall back to other_names. Supplier rows deserve particular attention, since their field is supplier_name and does not follow the busi_name pattern of the other five.

@@ -249,27 +249,27 @@
         // adapter.get(position). For example, "t_f_invest_company" selects busi_name_invest, and
         // any unlisted or missing value falls back to other_names.
         String busi_table = JsonUtil.get(adapter.get(position), "busi_table");
-        String name = "";
+        String nameKey;
         if ("t_s_target_company".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "busi_name_company");
+            nameKey = "busi_name_company";
         } else if ("t_s_target_project".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "busi_name_project");
+            nameKey = "busi_name_project";
         } else if ("t_f_invest_company".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "busi_name_invest");
+            nameKey = "busi_name_invest";
         } else if ("t_f_guarantee_company".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "busi_name_guarantee");
+            nameKey = "busi_name_guarantee";
         } else if ("t_f_finance_org".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "busi_name_finance");
+            nameKey = "busi_name_finance";
         } else if ("t_s_target_supplier".equals(busi_table)) {
-            name = JsonUtil.get(jsonObject, "supplier_name");
+            nameKey = "supplier_name";
         } else {
-            name = JsonUtil.get(jsonObject, "other_names");
+            nameKey = "other_names";
         }
         // The busi_name_project view shows the resolved name for every type, not only project
         // visits.
         holder.set(R.id.visit_people_names, "visit_people_names", jsonObject)
                 .set(R.id.visit_time, "visit_time", jsonObject)
-                .set(R.id.busi_name_project, name);
+                .set(R.id.busi_name_project, JsonUtil.get(jsonObject, nameKey));
     }
 
     @Override
